Choosing a target works out again which battle images are needed, and that step repeats work it has already done. A unit that appears several times among the target's effects or layers has its record looked up every time, although a repeat adds nothing. Each squad card also fetches its active skill up to four times in one pass. Since this runs as a fight is being set up, each distinct unit should cost one lookup and each card should fetch its skill fewer times. Exactly the same images must end up flagged as today.

refreshArmyFlags runs when a tower becomes the target: BattleActor calls it with the tower just before a fight. It resets the static load flags, then walks the squad cards, the target's effects and the target's layers, and marks the images each one needs. The result is a set of booleans, so the only thing that matters at the end is which ones are true. How often a flag was switched on, and in what order, leaves no trace.

That makes the repeated work easy to spot. The effects loop calls BatmanData.getBatmanData with the effect's x position and 1 for every entry, and the layers loop calls GeneralData.getGeneralData with both positions for every entry. Neither loop asks whether it has already seen the same arguments. A tower probably lists the same unit more than once, because a group of enemies is usually made of a few kinds, and every repeat pays for a lookup that ends in flags that are already true.

The squad loop has a different sort of waste. With an active skill present, card.getActiveSkillData() is called four times per card: once for the first null check, once to read the hurt type, then both again in the later check for hurt type 5. I expect that call to be a lookup as well rather than a plain field read, since the data methods around it work that way, but that still has to be checked. Even if it is cheap, two separate blocks asking the same question of the same card is needless.

Take a card with profession 5, soldier level 2 and a skill of hurt type 5. Today it fetches the skill four times and reads the profession five times and the level six times. Afterwards it fetches the skill twice and reads the profession and level once each into locals. The flags are identical either way: soldierLoaded[5][2], hurtLoaded[5][2], bulletLoaded[2][2] and explosionLoaded[2]. A card with no skill goes from two skill calls to one, the single null check.

For the target, suppose the effects have x positions 7, 7, 7 and 9. The present loop does four lookups; with a set of handled values it does two, one for 7 and one for 9. If the layers are (4, 1), (4, 2) and (4, 1), three lookups become two. The pair (4, 2) must still go through, because y is a real argument of the lookup and can select a different record. So the layers need a key made of both positions, while the effects can use x alone, their second argument being always 1.

For the pair I use a two-element list from Arrays.asList, which compares by content. Packing both values into one number would be lighter, but it needs an assumption about how large y can get, and a collision there would silently leave an image unflagged. Each layer allocates a small key, and each call creates two sets. I accept that because a lookup probably costs more than a hash, and the lists should be short. A target with no repeats gains nothing in these two loops and pays slightly for the check.

The other options are weaker. Testing the flags before the lookup cannot work, because the indices come out of the record being looked up. Returning early when the target equals currentTarget would save more, but the squad may have changed between two calls with the same tower, and the flags would then be stale. Keeping the records in a field across calls would raise the question of when they expire. Sets that live for one call avoid all of that.

The skill block can absorb the later hurt type 5 check because both depend only on the skill and the soldier level, not on the profession. The explosion flag for a skill is then set before the bullet flag instead of after it. That order is harmless, since nothing in the loop reads a flag back and every one of them is set before the method returns. I keep a second getActiveSkillData call after the null check instead of holding the skill object, because only its hurt type is needed.

Skipping a repeat cannot hide a failure either. If a lookup fails for some value, it fails at the first occurrence, which is still processed, so the later ones are never reached today or afterwards. This does assume that the same arguments give the same record within one call, which is what I expect of static game data.

A test should compare the flag arrays for targets with and without repeated entries and expect them to be equal. It should include two layers that share x but differ in y and check that both sets of flags are on. It should also cover a profession 3 card whose skill has hurt type 5, expecting bullet row 0 and the explosion flag for its level, and a card without a skill. The signature stays the same, so the call from BattleActor needs no change.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapView extends ScalableView {
@@ -142,6 +144,8 @@
 	 * Resets BattleImages' static load flags, then flags only what the squad cards and the
 	 * target's effects and layers need. Arrays are indexed by [professionalID][level]; professions
 	 * 3, 4 and 5 map to bullet rows 0, 1 and 2, and 5 also flags the explosion for that level.
+	 * A unit that occurs several times in the effects, or in the layers, is looked up only once
+	 * there.
 	 */
 	public final void refreshArmyFlags(Avatar target) {
 		currentTarget = target;
@@ -152,32 +156,39 @@
 		while (index < cards.size()) {
 			card = (UserCardData) cards.get(index);
 			GeneralData general = card.getGeneralData();
-			BattleImages.soldierLoaded[general.getProfessionalID()][general.getSoldierLevel()] = true;
-			BattleImages.hurtLoaded[general.getProfessionalID()][general.getSoldierLevel()] = true;
+			int professionalID = general.getProfessionalID();
+			int soldierLevel = general.getSoldierLevel();
+			BattleImages.soldierLoaded[professionalID][soldierLevel] = true;
+			BattleImages.hurtLoaded[professionalID][soldierLevel] = true;
 			if (card.getActiveSkillData() != null) {
 				// An active skill adds its own hurt type at the general's soldier level.
-				BattleImages.hurtLoaded[card.getActiveSkillData().getHurtType()][general.getSoldierLevel()] = true;
-			}
-			if (general.getProfessionalID() == 3) {
-				BattleImages.bulletLoaded[0][general.getSoldierLevel()] = true;
-			} else if (general.getProfessionalID() == 4) {
-				BattleImages.bulletLoaded[1][general.getSoldierLevel()] = true;
-			} else if (general.getProfessionalID() == 5) {
-				BattleImages.bulletLoaded[2][general.getSoldierLevel()] = true;
-				BattleImages.explosionLoaded[general.getSoldierLevel()] = true;
-			}
-
-			// A skill whose hurt type is 5 also needs the explosion images, whatever the
-			// profession.
-			if (card.getActiveSkillData() != null && card.getActiveSkillData().getHurtType() == 5) {
-				BattleImages.explosionLoaded[general.getSoldierLevel()] = true;
+				int skillHurtType = card.getActiveSkillData().getHurtType();
+				BattleImages.hurtLoaded[skillHurtType][soldierLevel] = true;
+				// A skill whose hurt type is 5 also needs the explosion images, whatever the
+				// profession.
+				if (skillHurtType == 5) {
+					BattleImages.explosionLoaded[soldierLevel] = true;
+				}
+			}
+			if (professionalID == 3) {
+				BattleImages.bulletLoaded[0][soldierLevel] = true;
+			} else if (professionalID == 4) {
+				BattleImages.bulletLoaded[1][soldierLevel] = true;
+			} else if (professionalID == 5) {
+				BattleImages.bulletLoaded[2][soldierLevel] = true;
+				BattleImages.explosionLoaded[soldierLevel] = true;
 			}
 			index++;
 		}
 
 		BatmanData batman;
+		HashSet seenBatmen = new HashSet();
 		for (index = 0; index < target.getEffects().size(); index++) {
 			ProgressBar2 effect = (ProgressBar2) target.getEffects().get(index);
+			// Flags are only ever switched on here, so a repeated unit has nothing to add.
+			if (!seenBatmen.add(effect.getPosX())) {
+				continue;
+			}
 			// Each effect's x position is passed as the first lookup argument, with 1 as the
 			// second.
 			batman = BatmanData.getBatmanData(effect.getPosX(), 1);
@@ -194,8 +205,13 @@
 			}
 		}
 			
+		HashSet seenGenerals = new HashSet();
 		for (index = 0; index < target.getLayers().size(); index++) {
 			ProgressBar2 bar = (ProgressBar2) target.getLayers().get(index);
+			// Both positions select the general, so both belong to the key.
+			if (!seenGenerals.add(Arrays.asList(bar.getPosX(), bar.getPosY()))) {
+				continue;
+			}
 			// Each layer's x and y positions are the two lookup arguments.
 			GeneralData generalData = GeneralData.getGeneralData(bar.getPosX(), bar.getPosY());
 			BattleImages.soldierLoaded[generalData.getProfessionalID()][generalData.getSoldierLevel()] = true;
